The uninstall entry we register on Windows gives users no way to find help: no support contact, phone number, help link or readme. Installer authors should be able to supply these through optional supportContact, supportPhone, supportURL and productReadme properties, with entries unchanged when none is set.

The registration code reads a fixed set of installer properties and turns them into values under the product's uninstall key. The descriptive ones, URLInfoAbout, URLUpdateInfo and Comment, cover company, update and remark text, but nothing says whom to ask when something goes wrong. Windows defines value names for exactly that, Contact, HelpTelephone, HelpLink and Readme, and an installer author has no property here that reaches them.

I want four separate optional properties, each tested for null just as companyURL and productURL are. Folding the support details into productComment would need no code, but it would mix a phone number and a link into free text that Windows cannot treat as such. Deriving HelpLink from companyURL is also tempting, but it would alter the entry of every existing product that sets a company address, and that page is not necessarily a support page. All four values are text, so reg_sz, the type already used for the neighbouring values, fits.

The readme differs from the other three because it names a file. An author will naturally give it relative to the installed product, and a relative path means nothing in the registry, so it gets the same absolute-path treatment as the icon. With installDirectory at C:\Apps\Demo and productReadme set to docs\readme.txt, the present code writes no Readme value; the new code writes C:\Apps\Demo\docs\readme.txt. If productReadme is D:\readme.txt, that path is stored as it is. With supportPhone set to 555-0100, HelpTelephone goes from absent to 555-0100.

I do not check that the readme exists, and an empty but non-null property still counts as set, as it does for productComment. A product that already defines one of these property names for another purpose would gain a value, which is probably rare but worth mentioning to authors. Tests should pin down that no new value is written when all four properties are missing, that each one alone produces only its own value, and that relative and absolute readme paths come out as above. It still has to be checked that uninstalling removes the whole product key, not just individually known values.

@@ -35,6 +35,11 @@
     String companyURL = installer.getProperty("companyURL");    
     String installDir = installer.getProperty("installDirectory");
     String productIcon = installer.getProperty("productIcon");
+    // Optional support details that Windows can keep with the entry.
+    String supportContact = installer.getProperty("supportContact");
+    String supportPhone = installer.getProperty("supportPhone");
+    String supportURL = installer.getProperty("supportURL");
+    String productReadme = installer.getProperty("productReadme");
 
     // One subkey per product name under the machine-wide Uninstall key; the name comes straight
     // from productName.
@@ -52,6 +57,18 @@
     if (companyURL != null) installer.addRegistryEntry(productKey, "URLInfoAbout", "reg_sz", companyURL);
     if (productURL != null) installer.addRegistryEntry(productKey, "URLUpdateInfo", "reg_sz", productURL);
     if (productComment != null) installer.addRegistryEntry(productKey, "Comment", "reg_sz", productComment);
+    // The support details are likewise added only when their property is set.
+    if (supportContact != null) installer.addRegistryEntry(productKey, "Contact", "reg_sz", supportContact);
+    if (supportPhone != null) installer.addRegistryEntry(productKey, "HelpTelephone", "reg_sz", supportPhone);
+    if (supportURL != null) installer.addRegistryEntry(productKey, "HelpLink", "reg_sz", supportURL);
+    // A relative readme path is taken from the install directory.
+    if (productReadme != null) {
+      File productReadmePath = new File(productReadme);
+      if (!productReadmePath.isAbsolute()) {
+        productReadme = new File(installDir, productReadme).getAbsolutePath();
+      }
+      installer.addRegistryEntry(productKey, "Readme", "reg_sz", productReadme);
+    }
     // The icon is resolved the same way before it is stored as DisplayIcon.
     if (productIcon != null) {
       File productIconPath = new File(productIcon);
